Page-jump actions take the number they receive as the viewer's own page index. A caller holding a page number as readers count it, starting at one, therefore has to subtract before every call or land a page too far. Let whoever creates the action say which number the first page has. Numbers below it should open the first page. Existing callers and sorting must behave as they do today.

In invoke, code 1 and the default branch do the same thing: they take the Number, call intValue and hand the result to goToPage with no adjustment. The constructor only takes the receiver and the code, so the creator has no way to say how its numbers are counted. The value is therefore always treated as the position the viewer itself uses. That suits a caller that already works with indexes, but one that passes on what a reader types or sees on a page has to remember a subtraction of its own.

I want the numbering to be fixed when the action is built, because the creator knows where the numbers come from and the code that later calls invoke may only hold a callback. A separate action code for one-based input would be worse: action also picks the declared class in the super call, and every code other than 1 and 2 gets BaseTabFragment there, so new codes would mix two unrelated choices. Shifting inside goToPage is no better, since it is public and a direct caller passing an index would suddenly land elsewhere. So the conversion belongs in invoke, shared by both page branches, and goToPage keeps taking an index.

The existing callers build the action with two arguments: the toolbar listener with code 1, the office listener with code 2 and the sort listener with code 0. That constructor has to stay and mean a first page number of 0. With 0 the received number goes through untouched, including a negative one, so nothing shifts for them. Code 0 casts its argument to SortMode and never treats it as a number, so the setting has no effect there, and the constructor comment should say so.

Take a PDF action and the input 5. Today goToPage gets 5. Built with a first page number of 1, it gets 4; built the old way, it still gets 5. The awkward input is 0 with a first page number of 1. A bare subtraction would give -1, a negative index made from a harmless entry. Raising the number to the first page number before subtracting gives 0 instead, which opens the first page. I apply that only when a numbering other than 0 is chosen, because doing it always would turn an incoming -1 into 0 for present callers. Numbers past the last page are still passed on after the shift, since nothing here knows the page count.

This assumes both viewers count from 0, which is probably so but should be checked against each of them. A test should pin down that the two-argument form passes 5 and -1 on unchanged, that a first page number of 1 turns 1 into 0 and 5 into 4, and that 0 gives 0. It should run for codes 1 and 2, because they take different branches, and confirm that calling goToPage directly ignores the setting.

@@ -29,7 +29,18 @@
 
     public final int action;
 
+    /** Number that the caller gives to the first page. 0 means it passes viewer indexes. */
+    public final int firstPageNumber;
+
     public ViewerPageAction(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Use a firstPageNumber of 1 when invoke receives page numbers as readers count them. Code 0
+     * receives no page number and ignores it.
+     */
+    public ViewerPageAction(Object obj, int i, int firstPageNumber) {
         // The declared class must match the receiver that invoke casts to for the same code. A
         // receiver of another type would fail with ClassCastException inside invoke.
         super(1, obj,
@@ -37,6 +48,7 @@
                 com.facebook.internal.i_2.n(""), com.facebook.internal.i_2.n("")
         );
         this.action = i;
+        this.firstPageNumber = firstPageNumber;
     }
 
     @Override
@@ -54,17 +66,30 @@
                 Coroutines.launch(com.bumptech.glide.c_2.z(host), null, new FifthStateCollector(host, null), 3);
                 return unit;
             case 1:
-                goToPage(((Number) obj).intValue());
+                goToPage(toPageIndex((Number) obj));
                 return unit;
             default:
-                goToPage(((Number) obj).intValue());
+                goToPage(toPageIndex((Number) obj));
                 return unit;
         }
     }
 
     /**
+     * Converts a received page number to the index the viewer uses. Numbers before the first page
+     * give the first page, except that viewer indexes (firstPageNumber 0) pass through untouched.
+     */
+    private int toPageIndex(Number pageNumber) {
+        int number = pageNumber.intValue();
+        if (this.firstPageNumber == 0) {
+            return number;
+        }
+        return Math.max(number, this.firstPageNumber) - this.firstPageNumber;
+    }
+
+    /**
      * Only codes 1 and above reach this method from invoke, so code 0 falls into the office branch
-     * only if goToPage is called directly.
+     * only if goToPage is called directly. The argument is the viewer's index, so firstPageNumber
+     * is not applied here.
      */
     public final void goToPage(int i) {
         int i2 = this.action;
